Invoking the captured richChip call with bad arguments fails unhelpfully. A null composer is accepted and handed on to the call, while a bad second argument ends in a bare null pointer or class cast error. Either argument, when null or of the wrong type, should be refused before richChip is reached, with an illegal-argument error saying which one was wrong and what arrived instead.

The method a takes two plain Objects, so the compiler checks nothing for whoever invokes it. Today its only defence is a cast of the first argument to dux and an unboxing of the second whose result is thrown away. A cast lets null through, so a null composer survives the opening lines and is passed on with the rewritten flag words in the call at the end of the method. If that fails, it probably does so deep inside richChip, where nothing points back to the argument that caused it. The second argument has the opposite problem: its value is never used, yet a null there throws a NullPointerException with no word on which input was at fault.

Two inputs show the difference. With a null first argument and the Integer 1, the present lines raise nothing themselves, and composer goes into the call as null. With the new lines, a stops at once with an IllegalArgumentException reading "Cannot call richChip again: composer must be of type", then the name of dux, then "but was null". With a proper composer and the Long 2, the present lines throw a ClassCastException from the unboxing. The new message says the second argument must be of type java.lang.Integer but was java.lang.Long.

I use instanceof for both checks, because it is false for null as well as for a foreign type, so one condition covers both kinds of bad input. The obvious alternative is to drop the unboxing and ignore the second argument altogether, since its number plays no part. I prefer not to: that would quietly accept calls that are refused today, and an argument of the wrong type there suggests the caller has mixed something up. Returning early on a null composer is worse still, because the chip would simply not be drawn and nobody would learn why.

The order of the checks follows the order of the present casts, so when both arguments are bad, the composer is the one reported, as a wrongly typed composer already is now. Once the second check has passed, the bare unboxing serves no purpose and can go. The wording is the same for both arguments, so it belongs in one small private helper, which also has to cope with a null value when it names the type that arrived. For a valid pair nothing changes: the same composer reaches the same call, and a still returns cuku.a.

The visible change is the exception type: a wrong type used to give a ClassCastException and a null second argument a NullPointerException, and both become IllegalArgumentException. Code that catches the old types around this call is unlikely, but that still has to be checked. A test should pin down null and a foreign type for each argument, the argument named in each message, and that richChip is not reached in any of those cases.

@@ -44,10 +44,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls richChip again with the captured arguments. The first argument has to be the composer
+     * and the second an Integer, whose value is not used. Null or any other type is refused with an
+     * IllegalArgumentException before richChip is reached.
+     */
     @Override
     public final Object a(Object a, Object b) {
+        // instanceof is false for null too, so a missing composer stops here and not in richChip.
+        if (!(a instanceof dux)) {
+            throw badArgument("composer", dux.class, a);
+        }
+        if (!(b instanceof Integer)) {
+            throw badArgument("second argument", Integer.class, b);
+        }
         dux composer = (dux) a;
-        ((Integer) b).intValue();
         ChapterSection chapter = this.chapter;
         ehk modifier = this.modifier;
         cuph headerContent = this.headerContent;
@@ -80,4 +91,12 @@
                 defaultFlags);
         return cuku.a;
     }
+
+    /* Builds the exception for an argument of a that cannot be used, naming what came instead. */
+    private static IllegalArgumentException badArgument(String role, Class<?> expected,
+            Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot call richChip again: " + role
+                + " must be of type " + expected.getName() + " but was " + found);
+    }
 }
